The contract-renewal import validator reports some ordinary rows as "当前单据处理异常，请查看日志。" and skips part of its work for others. An employee number that arrives in the row's person object as a number rather than text is cast straight to a String, which throws. A row without an op type throws on the "new" comparison. Rows without a person object never get the period-unit correction for "new" rows, because that step sits inside the person branch. Each row should get the specific person messages where they apply, and every "new" row should get its period unit corrected.

The loop in validate does everything for a row inside one try block. It runs otherCheck and checkContractEntry, then reads the person object from the row's entity data. If the object is not empty, it reads the employee number, runs the assignment, person and permission checks, and finally corrects the period unit for op type "new". If the person object is empty, it writes the unknown-employee message. Any Throwable is caught, logged, and turned into the generic row message "当前单据处理异常，请查看日志。".

The first weakness is how the employee number is read: `(String) personJson.get("number")`. The person object is a fastjson JSONObject built from the imported row. An employee number such as 10086 can easily arrive as an Integer or Long if the cell was numeric. That cast then throws a ClassCastException. The catch turns it into the generic processing message, so the user is told to look at the logs instead of being told whether the employee is known or in their permission scope. No assignment check runs for that row, and the period-unit correction does not run either.

The second weakness is the op type test, `data.getOpType().equals("new")`. A row whose op type is null throws a NullPointerException there. The comment above that test already admits this is caught as a generic row error. By that point the person checks have run, so the row ends up with the specific messages plus a misleading "processing exception" line, for a row that simply is not a "new" row.

The third weakness is placement. The period-unit correction sits inside the `ObjectUtils.isNotEmpty(personJson)` branch, so a "new" row without a person object never gets corrected. The correction is a normalisation of the row's own contract data, and HRSignImportCommonUtils.correctPeriodunitValue takes only the row. It probably does not depend on the person at all. Skipping it because an unrelated field is missing is a bug: such a row is already flagged as an unknown employee, but its period unit is left uncorrected.

I want to fix all three with one reshaping of the person handling. The person checks move into a private method, checkPerson, which takes the row, the person object, the two lookup maps, the labor types and the log. It writes exactly the messages the loop writes today. The number is read with `personJson.getString("number")`, which is already part of the fastjson JSONObject the file uses for getJSONObject. It turns a numeric value into its text instead of throwing. If the person object is empty or the number is null or empty, the method writes the existing unknown-employee message (key SignImportBasePlugin_0) and returns without any lookup. Otherwise it looks up the ErManQueryResult, runs checkErManFile when one exists, and then writes the unknown-employee or no-permission message exactly as today.

The period-unit correction then moves out of the person branch, just after the checkPerson call, guarded by `"new".equals(data.getOpType())`. Every "new" row is corrected whether or not it has a person object. A null op type skips the correction quietly instead of throwing. The new comment on that block has to say so, because the old comment about a null op type throwing becomes false.

I also read the row's entity JSON once, before checkContractEntry, and pass its inner map from there. Today the same `(JSONObject) data.getData().get(entityId)` cast is done twice. If the entity data is missing, the failure still happens at the first use, getInnerMap, and is still caught as a generic row error. The catch comment, which mentions the JSONObject casts, stays true.

I considered keeping the code inline and only swapping the cast and the equals call. That would leave the correction trapped inside the person branch, and the nested if/else would keep mixing two unrelated jobs: validating the person and normalising the row. Pulling the person checks out makes the early return for a missing number natural and leaves the loop body as a clear sequence. I also considered splitting the try block per stage so that one failing stage cannot hide later messages. That changes how many generic messages a row can get, and the task does not ask for it.

Take a row with person {"number": 10086}, op type "new", a known employee inside the user's permission. Today the cast throws, and the row gets only "当前单据处理异常，请查看日志。" with no correction. After the change, empNumber is "10086". If the maps are keyed by that text, the assignment checks run and no person message is written, and the period unit is corrected.

Take a row with no person object and op type "new". Today it gets the unknown-employee message and keeps its uncorrected period unit. After the change it gets the same single message and is corrected. Take a row with a valid person and a null op type. Today it gets its person messages, if any, plus the generic processing message. After the change it gets only its person messages, and no correction is attempted.

Edge cases. A person object with "number" set to an empty string used to be looked up under "" and would almost certainly fall through to the unknown-employee message. Now it gets that message directly, without touching the maps. A null number behaves the same way, which also avoids asking the maps for a null key. A numeric number that lost leading zeros in the spreadsheet becomes text without them. It probably will not match, so the user sees the unknown-employee message, which is accurate, instead of a crash. Whether the lookup maps' keys are built from the same text form still has to be checked in HRSignImportCommonUtils. If they are built from the raw row value they would match too.

Nothing else in the file needs to change. The validate signature, setValidatorRole, the contractNumberSet field and the catch-all stay as they are. The plugin still constructs the handler with no arguments and registers it as a custom validator. All existing message keys are reused, so no new texts appear.

A test should pin down four things. A numeric employee number yields the person and permission messages rather than the generic one. A "new" row without a person object gets one unknown-employee message and a corrected period unit. A null op type produces no generic message. A known, permitted employee with a string number behaves exactly as before.

@@ -72,43 +72,21 @@
             try {
                 //自编号数据校验、合同编号重复校验且赋值、 还有校验不通过，添加日志
                 HRSignImportCommonUtils.otherCheck(data, importLog, contractExistCodeRule, contractNumberSet);
+                JSONObject jsonObject = (JSONObject) data.getData().get(entityId);
                 //合同表单公用校验
-                String  error = HRContractImportUtils.checkContractEntry(((JSONObject) data.getData().get(entityId)).getInnerMap(), contractNumberSet,existOtherCodeRule, entityId);
+                String  error = HRContractImportUtils.checkContractEntry(jsonObject.getInnerMap(), contractNumberSet,existOtherCodeRule, entityId);
                 // Logging this error does not stop the row, so the person checks below may add
                 // further entries.
                 if(HRStringUtils.isNotEmpty(error)){
                     importLog.writeRowLog(data.getSheetName(), data.getStartIndex(), data.getEndIndex(), error);
                 }
-                JSONObject jsonObject = (JSONObject) data.getData().get(entityId);
                 JSONObject personJson = jsonObject.getJSONObject("person");
-                String empNumber = "";
-                if(ObjectUtils.isNotEmpty(personJson)) {
-                    empNumber = (String) personJson.get("number");
-                    //根据人员编号获取当前员工任职经历
-                    ErManQueryResult result = empNumberAndErManQueryResultMap.get(empNumber);
-                    // The assignment checks run only when a record exists for this number.
-                    if(result != null){
-                        HRContractImportUtils.checkErManFile(result,data, conLaborTypes,importLog);
-                    }
-                    PersonInfo personInfo = empNumberPersonMap.get(empNumber);
-                    // At most one message: unknown person, or a known person outside the user's
-                    // permission.
-                    if(personInfo == null) {
-                        importLog.writeRowLog(data.getSheetName(), data.getStartIndex(), data.getEndIndex(), ResManager.loadKDString("请检查该员工的工号、所属岗位、标准岗位、职位、部门是否正确。", "SignImportBasePlugin_0", "hr-hlcm-formplugin"));
-                    }else if (!personInfo.getPermission()) {
-                        importLog.writeRowLog(data.getSheetName(), data.getStartIndex(), data.getEndIndex(), ResManager.loadKDString("当前员工不在您的管理权限范围内。", "SignImportBasePlugin_5", "hr-hlcm-formplugin"));
-                    }
+                checkPerson(data, personJson, empNumberAndErManQueryResultMap, empNumberPersonMap, conLaborTypes, importLog);
 
-                    // Runs only for op type "new", whether or not the person checks passed. A null
-                    // op type throws and is caught below as a generic row error.
-                    if (data.getOpType().equals("new")) {
-                        HRSignImportCommonUtils.correctPeriodunitValue(data);
-                    }
-
-                }else {
-                    // A row without a person object gets the same message as a row with an unknown
-                    // employee number.
-                    importLog.writeRowLog(data.getSheetName(), data.getStartIndex(), data.getEndIndex(), ResManager.loadKDString("请检查该员工的工号、所属岗位、标准岗位、职位、部门是否正确。", "SignImportBasePlugin_0", "hr-hlcm-formplugin"));
+                // Every row with op type "new" gets its period unit corrected, whether or not it has
+                // a person object or passed the person checks. A missing op type skips the correction.
+                if ("new".equals(data.getOpType())) {
+                    HRSignImportCommonUtils.correctPeriodunitValue(data);
                 }
 
             } catch (Throwable e) {
@@ -120,4 +98,33 @@
         }
     }
 
+    /**
+     * Checks the row's person against the batch lookups. A row without a person object or without
+     * an employee number gets the unknown-employee message and no lookup. Otherwise the assignment
+     * checks run when a record exists for the number, followed by the person and permission checks.
+     */
+    private void checkPerson(ImportBillData data, JSONObject personJson,
+                             Map<String, ErManQueryResult> empNumberAndErManQueryResultMap,
+                             Map<String, PersonInfo> empNumberPersonMap, Set<Long> conLaborTypes, ImportLog importLog) {
+        // getString also accepts a number held as a numeric value, which a plain String cast rejects.
+        String empNumber = ObjectUtils.isNotEmpty(personJson) ? personJson.getString("number") : null;
+        if (!HRStringUtils.isNotEmpty(empNumber)) {
+            importLog.writeRowLog(data.getSheetName(), data.getStartIndex(), data.getEndIndex(), ResManager.loadKDString("请检查该员工的工号、所属岗位、标准岗位、职位、部门是否正确。", "SignImportBasePlugin_0", "hr-hlcm-formplugin"));
+            return;
+        }
+        //根据人员编号获取当前员工任职经历
+        ErManQueryResult result = empNumberAndErManQueryResultMap.get(empNumber);
+        // The assignment checks run only when a record exists for this number.
+        if (result != null) {
+            HRContractImportUtils.checkErManFile(result, data, conLaborTypes, importLog);
+        }
+        PersonInfo personInfo = empNumberPersonMap.get(empNumber);
+        // At most one message: unknown person, or a known person outside the user's permission.
+        if (personInfo == null) {
+            importLog.writeRowLog(data.getSheetName(), data.getStartIndex(), data.getEndIndex(), ResManager.loadKDString("请检查该员工的工号、所属岗位、标准岗位、职位、部门是否正确。", "SignImportBasePlugin_0", "hr-hlcm-formplugin"));
+        } else if (!personInfo.getPermission()) {
+            importLog.writeRowLog(data.getSheetName(), data.getStartIndex(), data.getEndIndex(), ResManager.loadKDString("当前员工不在您的管理权限范围内。", "SignImportBasePlugin_5", "hr-hlcm-formplugin"));
+        }
+    }
+
 }
